Java callers can give a search bar a handwriting delegator callback through these wrappers, but that is only half of handwriting delegation. Nothing here lets them mark the editor which the callback opens as the delegate, so stylus input that starts on the bar does not carry over into that editor unless they call the platform themselves. They also cannot allow a bar and an editor from different packages to work together. Please cover both sides of delegation, including reading whether an editor is already a delegate, and leave the existing entry points as they are.

Today setHandwritingDelegatorCallback takes a SearchBar and a nullable Runnable and forwards both to the platform. That makes the bar a handwriting delegator: when a stylus gesture starts on it, the platform runs the callback, which is expected to show and focus the real editor. The platform then starts handwriting in that editor only if the editor is flagged as a handwriting delegate. The callback wrapper sets nothing on the editor, and its signature does not even mention one.

Take a bar and an editor in the same app, where the Java caller passes a Runnable that shows and focuses the editor. With the present wrapper the Runnable runs, but an editor left at its defaults reports false for isHandwritingDelegate, so the ongoing stroke does not become handwriting in it. Once the caller also uses setIsHandwritingDelegate(editor, true), the same query returns true and the platform can continue the stroke in the editor. Passing false undoes that, because the wrapper hands the Boolean over unchanged.

The second gap is about packages. By default the platform accepts delegation only when the delegator and the delegate belong to the same package. If the editor lives in "com.example.search" and the bar lives in another package, the bar must name "com.example.search" as its allowed delegate package, and the editor must name the bar's package as its allowed delegator package. Naming only one side is not enough, so I add a forwarder for each. The bar's forwarder sits next to the callback, and the editor's forwarders stay together at the end of the object.

I considered one helper that takes the bar, the editor and the Runnable and configures everything at once. It would be shorter at the call site, but it would have to decide what a null Runnable means for the editor's flag, and it would not fit a bar and an editor that are created in different places or different apps. The existing wrappers each forward a single call, so I keep that shape and let the caller combine them. I also leave setHandwritingDelegatorCallback free of side effects, since it has no editor to act on.

For the parameter type on the editor side I choose EditText rather than View. The platform methods are declared on View, but a delegate has to be something that opens an input connection, and EditText says so in the signature. It needs one new import from android.widget. On the bar side I keep SearchBar, which matches the callback wrapper. The new names follow the platform names, including the slightly awkward setIsHandwritingDelegate, so that a reader can find the matching documentation directly.

Both package parameters are nullable, because null has a meaning to the platform: it restores the default, where only the view's own package is allowed. I forward it as is and say so in the comments, since a Java caller could otherwise take null to mean that any package is allowed. The new calls arrived in the same platform release as the delegator callback, API level 34. The callback wrapper does no version check, so callers already have to guard that call, and the same guard is enough for the new ones.

The header says that no call order is needed, which stays true among the methods themselves. For delegation it could mislead, though, because the platform consults the settings on both views during the gesture, and flagging the editor afterwards is too late for that stroke. I therefore extend the comment to say that both sides should be ready beforehand.

A test on an API 34 device or emulator should check that a fresh EditText reads false, that it reads true after the flag is set, and that it reads false again after the flag is cleared. It should also pass null and a package name to both package forwarders and compare the results with the platform's own getters. MainApplicationTest calls newFileSystemException(null) and checks its file property, and this work does not affect that.

@@ -1,8 +1,11 @@
 /*
  * Gives Java callers static entry points (via @JvmStatic) that pass a view, path or new loader
  * request straight to the platform or Material method and return its result unchanged. No state is
- * kept and no call order is needed. The file-level suppression silences errors for referencing
- * declarations not visible here and for exposing their types in public signatures.
+ * kept and no call order is needed among these methods. The handwriting delegation settings of a
+ * search bar and of the editor it opens should all be in place before the stylus gesture that uses
+ * them, because the platform reads both sides while that gesture is running. The file-level
+ * suppression silences errors for referencing declarations not visible here and for exposing their
+ * types in public signatures.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +15,7 @@
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
+import android.widget.EditText
 import com.google.android.material.navigation.NavigationBarItemView
 import com.google.android.material.search.SearchBar
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -68,8 +72,16 @@
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable?) {
-        // A null runnable is forwarded as is.
+        // A null runnable is forwarded as is. The editor that the runnable shows must be marked
+        // with setIsHandwritingDelegate, or handwriting does not continue in it.
         bar.setHandwritingDelegatorCallback(runnable)
+    }
+
+    @JvmStatic
+    fun setAllowedHandwritingDelegatePackage(bar: SearchBar, packageName: String?) {
+        // Names the package whose editor the bar may delegate to. Null restores the default, which
+        // allows only the bar's own package.
+        bar.setAllowedHandwritingDelegatePackage(packageName)
     }
 
     @JvmStatic
@@ -88,4 +100,23 @@
         // pass through unchanged.
         layout.onProvideAutofillVirtualStructure(structure, flags)
     }
+
+    @JvmStatic
+    fun setIsHandwritingDelegate(editor: EditText, isDelegate: Boolean) {
+        // Counterpart of setHandwritingDelegatorCallback: marks the editor that takes over the
+        // stylus input started on the bar.
+        editor.setIsHandwritingDelegate(isDelegate)
+    }
+
+    @JvmStatic
+    fun isHandwritingDelegate(editor: EditText): Boolean {
+        return editor.isHandwritingDelegate()
+    }
+
+    @JvmStatic
+    fun setAllowedHandwritingDelegatorPackage(editor: EditText, packageName: String?) {
+        // Names the package whose bar may delegate to this editor. Null restores the default, which
+        // allows only the editor's own package.
+        editor.setAllowedHandwritingDelegatorPackage(packageName)
+    }
 }
